The factory's contract is implicit in a way that hides caller mistakes. Kinds are bare numbers, and the default branch treats every number other than 0 to 3 as a cache-directory request. A stray or mistyped kind therefore either returns a File or fails with an unrelated ClassCastException. The kind 1 branch is also a five-level pyramid of null checks whose throws sit far from the fields they guard.

Give the kinds names. Accept only 4 for the cache directory, and reject any other unknown kind with an error that names the value. Make the kind 1 branch read top to bottom, with the same checks, order and messages as today.

Today invoke switches on kind and has explicit branches for 0, 1, 2 and 3. Everything else falls into default, which casts source to ServiceContainer and returns its cache directory after checking it for null. The known callers pass 2 from the DI container, 3 from the Div dependencies and 4 from the service container. Kinds 0 and 1 are probably passed from other places that build the component and the service. Nothing in the switch marks 4 as the real cache-directory kind. It works only because 4 is outside 0 to 3, and so would 5, 9 or -1.

That gives a caller error two possible outcomes, and neither says what went wrong. If the wrong number comes with a ServiceContainer source, the caller quietly gets a File where it expected something else, and the failure surfaces later, far from the constructor call. If it comes with some other source, the cast in default throws ClassCastException naming ServiceContainer. That points the reader at the source rather than at the kind. I want an unknown kind to fail at invoke time with a message that contains the kind value itself.

The smallest honest way to do this is to give each kind a named constant and use those constants as the case labels. The cache-directory branch then gets an explicit label for 4, and a new default branch throws IllegalArgumentException with the kind in its text. I considered keeping default as the cache branch and adding a range check on kind before the switch. That would keep two separate statements of which kinds exist, the check and the labels, and they could drift apart. With the labels as the only list, adding a kind later means adding one constant and one case, and the compiler keeps the labels distinct.

The constants are public static final ints with values 0 through 4, so they are compile-time constants and legal as case labels. Existing callers keep passing literals and get exactly what they get today, since the values are unchanged. New callers can pass the names instead. I keep the constructor and the kind and source members as they are. Nothing about how the factory is built changes.

The second half of the work is the kind 1 branch. It reads service.dispatchers, and only if that is non-null does it read getEnabledPackagesUseCase, then getInstalledPackagesUseCase, accessibleVoiceAppsConfig and getEnabledPackagesFlowUseCaseImpl, each nested one level deeper. The throw for each field sits at the matching closing depth. So the dispatchers throw is the very last thing in the branch, about forty lines below the read it guards. Checking that each message matches its field means counting braces. The comment above the pyramid already has to explain that the first unset field wins.

I am flattening this into five read-then-check pairs. Each pair reads one field into the same local as today. If it is null, the pair calls Intrinsics.throwUninitializedPropertyAccessException with the same field name and then throw null, as the file already does. Because each check exits before the next field is read, the order of reads is exactly the nested order. Dispatchers is read and checked first, and a later field is never touched while an earlier one is unset. The messages stay character for character, including the mismatch between the local getPackagesStream and the name "getEnabledPackagesFlowUseCaseImpl". That name is the service field's name, and callers may match on it.

Java's definite-assignment rules are satisfied without change. Each local is assigned on declaration, and the throw null inside each guard ends that path, so no flow analysis tricks are needed. I keep the throw null after the helper call and move the comment that explains it to the first guard, where a reader meets the pattern first. The comment that once said the dispatchers throw is reached first whatever the other four fields hold no longer makes sense at the bottom of the branch. Its content now belongs in the comment above the first read, which says the order follows the updater's arguments and that the first unset field wins.

The config helpers ConfigLoader and ConfigUpdater are still built only after all five checks pass, and both are still given the service and null. So no helper exists when any field is unset. The updater is constructed with the same seven arguments in the same order. The static read of AccessibleVoiceService.ignoredKeyCodes stays as the first statement of the branch, before the cast, so the class's initialization still happens at the same point as before.

There are a few edge cases to get right. First, an unknown kind now throws IllegalArgumentException before any cast, so the file's remark that a mismatched source fails its cast before anything is built still holds for the five known kinds. Second, for kind 4 nothing changes: the cast, the getCacheDir call, the checkNotNullExpressionValue with "getCacheDir(...)" and the returned File are the same lines. Third, kinds 0, 2 and 3 keep their bodies untouched and only gain names on their labels. That includes the double lazyScheduler read in kind 2 and the reset of GlobalConfig.defaults in kind 3, which I am deliberately not touching here.

Some comments have to follow. The header says the default kind returns the cache directory, and the comment above the cache branch says every kind other than 0 to 3 ends there and needs a ServiceContainer. After the change both would be false. The header will say that kind 4 returns the cache directory and that any other kind throws IllegalArgumentException. The cache branch comment will say that kind 4 needs a ServiceContainer source. The new default gets its own short comment explaining why it throws instead of guessing.

Two examples show the difference. Take kind 4 with a ServiceContainer whose context returns a cache directory: today it reaches default and returns that File, and after the change it reaches case KIND_CACHE_DIR and returns the same File. Now take kind 5 with the same ServiceContainer: today it also returns the cache directory, and after the change it throws IllegalArgumentException with the message "Unknown DependencyFactory kind: 5". Kind 5 with a ServiceComponent source throws ClassCastException today and the IllegalArgumentException afterwards.

For kind 1, consider a service where dispatchers and getEnabledPackagesUseCase are set but getInstalledPackagesUseCase is null. Today the first two nested ifs are entered, the third fails, and the branch throws via the "getInstalledPackagesUseCase" helper call. After the change, the first two guards pass, the third guard fires and throws with the same name, and accessibleVoiceAppsConfig is never read. If every field is unset, both versions throw for "dispatchers" and read nothing else.

Tests should cover every kind. For the known kinds 0 to 4, they should check that the right type comes back with a matching source, so the renamed labels are proven to keep their values. Kind 4 must still return the cache File, and an unknown kind such as 5 or -1 must throw IllegalArgumentException naming the value, even with a ServiceContainer source. For kind 1 there should be one case per field, leaving only that field unset while the earlier ones are set, and asserting the exact message name. Another case should leave dispatchers and a later field unset and assert that "dispatchers" wins.

I also want one check that a fully set service yields an AccessibleVoicePackageUpdater, so the flattened happy path is covered. That case should assert that the helpers are built only once all fields are present, which could be observed through a service whose later field is unset producing no helper side effects. Finally, a mismatched source for a known kind should still end in ClassCastException, confirming that the new default does not intercept the known labels.

@@ -1,7 +1,8 @@
 /*
  * Returns one of five objects, picked by kind, from the source held by this factory. Kinds 0 to 3
  * build a new object graph on each call, from a component, a service, a DI container or Div
- * dependencies, and the default kind returns the cache directory. source must have the type its
+ * dependencies, and kind 4 returns the cache directory; any other kind throws
+ * IllegalArgumentException. source must have the type its
  * kind expects. For kind 1 the service's late-initialized fields must be set before invoke is
  * called.
  */
@@ -16,12 +17,19 @@
 
 public final class DependencyFactory implements Function0 {
 
+    // The kinds callers pass to pick what invoke returns. invoke rejects any other value.
+    public static final int KIND_VIEW_MODEL = 0;
+    public static final int KIND_PACKAGE_UPDATER = 1;
+    public static final int KIND_ANSWER_ADAPTER = 2;
+    public static final int KIND_IMAGE_REQUEST_FACTORY = 3;
+    public static final int KIND_CACHE_DIR = 4;
+
     @Override
     public final Object invoke() {
         // A source whose type does not match the chosen kind fails its cast with
         // ClassCastException before anything is built.
         switch (kind) {
-            case 0:
+            case KIND_VIEW_MODEL:
                 // Each call builds a new view model from the component's current provider values.
                 ServiceComponent component = (ServiceComponent) source;
                 NodeTreeSerializer serializer = component.serializerProvider.getValue();
@@ -36,55 +44,54 @@
                 AccessibleVoiceSettings settings = component.dependencies.getSettings();
                 return new AccessibleVoiceViewModel(serializer, state, action, viewState, config, settings);
 
-            case 1:
+            case KIND_PACKAGE_UPDATER:
                 Set<Integer> ignoredKeyCodes = AccessibleVoiceService.ignoredKeyCodes;
                 AccessibleVoiceService service = (AccessibleVoiceService) source;
+                // Each late-initialized service field is checked in turn, in the order of the
+                // updater's arguments. The first unset one throws with its own name, starting with
+                // dispatchers, whatever state the fields after it are in.
                 DefaultValue dispatchers = service.dispatchers;
-                // Each late-initialized service field is checked in turn. The first unset one
-                // throws with its own name, starting with dispatchers.
-                if (dispatchers != null) {
-                    EnabledPackagesUseCase getEnabledPackagesUseCase = service.getEnabledPackagesUseCase;
-                    if (getEnabledPackagesUseCase != null) {
-                        SettingsProvider getInstalledPackagesUseCase = service.getInstalledPackagesUseCase;
-                        if (getInstalledPackagesUseCase != null) {
-                            AccessibleAppSettings accessibleVoiceAppsConfig = service.accessibleVoiceAppsConfig;
-                            if (accessibleVoiceAppsConfig != null) {
-                                EnabledPackagesFlowUseCase getPackagesStream = service.getEnabledPackagesFlowUseCaseImpl;
-                                if (getPackagesStream != null) {
-                                    // Both config helpers are built only after all five fields are
-                                    // known to be set, and they hold the service itself.
-                                    AccessibleVoiceService$ConfigLoader getAccessibleVoiceAppsConfig = new AccessibleVoiceService$ConfigLoader(service, null);
-                                    AccessibleVoiceService$ConfigUpdater updateAccessibleVoiceAppsConfig = new AccessibleVoiceService$ConfigUpdater(service, null);
-                                    return new AccessibleVoicePackageUpdater(
-                                            dispatchers,
-                                            getEnabledPackagesUseCase,
-                                            getInstalledPackagesUseCase,
-                                            accessibleVoiceAppsConfig,
-                                            getPackagesStream,
-                                            getAccessibleVoiceAppsConfig,
-                                            updateAccessibleVoiceAppsConfig
-                                    );
-                                }
-                                // The helper call throws, so the throw null after it is never
-                                // reached and only ends the branch.
-                                Intrinsics.throwUninitializedPropertyAccessException("getEnabledPackagesFlowUseCaseImpl");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("accessibleVoiceAppsConfig");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("getInstalledPackagesUseCase");
-                        throw null;
-                    }
+                if (dispatchers == null) {
+                    // The helper call throws, so the throw null after it is never reached and
+                    // only ends the branch.
+                    Intrinsics.throwUninitializedPropertyAccessException("dispatchers");
+                    throw null;
+                }
+                EnabledPackagesUseCase getEnabledPackagesUseCase = service.getEnabledPackagesUseCase;
+                if (getEnabledPackagesUseCase == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("getEnabledPackagesUseCase");
                     throw null;
                 }
-                // This is reached first when dispatchers is unset, whatever state the other four
-                // fields are in.
-                Intrinsics.throwUninitializedPropertyAccessException("dispatchers");
-                throw null;
+                SettingsProvider getInstalledPackagesUseCase = service.getInstalledPackagesUseCase;
+                if (getInstalledPackagesUseCase == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("getInstalledPackagesUseCase");
+                    throw null;
+                }
+                AccessibleAppSettings accessibleVoiceAppsConfig = service.accessibleVoiceAppsConfig;
+                if (accessibleVoiceAppsConfig == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("accessibleVoiceAppsConfig");
+                    throw null;
+                }
+                EnabledPackagesFlowUseCase getPackagesStream = service.getEnabledPackagesFlowUseCaseImpl;
+                if (getPackagesStream == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("getEnabledPackagesFlowUseCaseImpl");
+                    throw null;
+                }
+                // Both config helpers are built only after all five fields are known to be set,
+                // and they hold the service itself.
+                AccessibleVoiceService$ConfigLoader getAccessibleVoiceAppsConfig = new AccessibleVoiceService$ConfigLoader(service, null);
+                AccessibleVoiceService$ConfigUpdater updateAccessibleVoiceAppsConfig = new AccessibleVoiceService$ConfigUpdater(service, null);
+                return new AccessibleVoicePackageUpdater(
+                        dispatchers,
+                        getEnabledPackagesUseCase,
+                        getInstalledPackagesUseCase,
+                        accessibleVoiceAppsConfig,
+                        getPackagesStream,
+                        getAccessibleVoiceAppsConfig,
+                        updateAccessibleVoiceAppsConfig
+                );
 
-            case 2:
+            case KIND_ANSWER_ADAPTER:
                 AliceDiContainer aliceDi = (AliceDiContainer) source;
                 Dispatchers dispatchersObj = aliceDi.dispatchers;
                 VoiceDependencies deps = aliceDi.systemConfig;
@@ -119,7 +126,7 @@
                 // cloudyProvider is the same lazy provider passed to the location view factory.
                 return new DivAliceAnswerAdapter(locationView, audioBuffer, voiceSession2, voiceSession, cloudyConfig2, cloudyProvider);
 
-            case 3:
+            case KIND_IMAGE_REQUEST_FACTORY:
                 Context context = ((DivDependencies) source).context;
                 // The same downloader instance goes into the bitmap cache and the engine provider.
                 Downloader downloader = new Downloader();
@@ -142,13 +149,18 @@
                 // holder.
                 return new ImageRequestFactory(holder);
 
-            // Every kind other than 0 to 3 ends here and needs a ServiceContainer source.
-            default:
+            // Kind 4 needs a ServiceContainer source.
+            case KIND_CACHE_DIR:
                 ServiceContainer serviceContainer = (ServiceContainer) source;
                 // Throws if getCacheDir returns null, so callers always get a File.
                 File cacheDir = serviceContainer.context.getCacheDir();
                 Intrinsics.checkNotNullExpressionValue("getCacheDir(...)", cacheDir);
                 return cacheDir;
+
+            // A kind without a branch above is a caller error, so it fails here, naming the kind,
+            // instead of being read as a cache directory request.
+            default:
+                throw new IllegalArgumentException("Unknown DependencyFactory kind: " + kind);
         }
     }
 }
